The dialog that asks for a permission works out which permission it is for twice: once to pick its subtitle and again when OK is pressed. The two lists have to be kept in step by hand, so a permission added to only one would show the wrong text or do nothing on OK. The looping switch demo is written inline among the dialog's setup, and OK and Cancel each repeat how to end it. Make each of these decisions live in one place, with the same texts, requests, timing and closing behaviour as today.

showRequestPermissionDialog takes a permission constant and does everything itself. It compares the value with ACTION_MANAGE_USAGE_STATS, ACTION_MANAGE_SYSTEM_OVERLAY and ACTION_MANAGE_AUTO_START to set the subtitle, builds and posts the switch loop, and then makes the same three comparisons again inside the OK listener to choose the request. The two chains describe one fact, namely what a permission means for this dialog, but they sit apart with the whole loop between them.

That distance is the real weakness. Nothing ties the chains together, so a fourth permission put only in the first would give a dialog with the right subtitle whose OK button just dismisses. Put only in the second, it would send the right request under the layout's default subtitle. Neither slip fails to compile, and both are easy to miss because the chain being read looks complete in itself.

The loop has a smaller problem of the same sort. It is an anonymous Runnable that keeps its state in a one-element boolean array, because a captured local cannot be reassigned. Its two branches do the same three things, repost, store the flag and set the switch, and differ only in the delay and the boolean. The comment above them has to spell the rhythm out, since the numbers alone don't say which one is the on time.

Closing is the third repetition. OK and Cancel both call handler.removeCallbacks(runnable) and then dialog.dismiss(). A listener that forgot the first call would leave the loop reposting itself against a switch in a dismissed dialog until the activity is destroyed, so the pair belongs together.

For the permission I keep a single chain in the public method and let each branch hand over both things that depend on it: the subtitle resource and the request as a Runnable. A private method, showSwitchDemoDialog, builds the dialog from those two and no longer knows about permission constants at all. A new permission then needs one branch, and its signature makes it impossible to supply the text without also supplying an action.

I considered a switch statement in place of the if chain, but case labels need compile-time constants, and whether the values in PermissionUtils qualify would have to be checked. The comparisons already work with ==, so I keep them. An enum carrying text and request would be tidier in the abstract, yet the public method takes an int, and I would still need a mapping from that int to the enum, which is the same chain again.

The public signature stays as it is. SettingsActivity opens this screen by class through an Intent, so it does not depend on the dialog method, but the method is public and there is no gain in narrowing it. Its existing comment promises that any other value keeps the default subtitle and makes OK dismiss without a request, and that promise has to survive.

So the last branch passes 0 and an empty Runnable. Zero is never a valid Android resource id, which makes it a safe marker for leaving the text alone, and the private method only calls setText when subTitle is not 0. I prefer that to returning early for an unknown value, because today such a value still gets a dialog with a running demo, and I'm not here to change that.

Take ACTION_MANAGE_SYSTEM_OVERLAY. Under the present lines the first chain falls to its second branch and sets R.string.system_overlay, and on OK the second chain falls to its second branch and calls requestDrawOnOtherApp(this), then the callbacks are removed and the dialog is dismissed. Under the new lines one branch passes R.string.system_overlay with that same call, the private method sets the text, and OK runs the request, then stops the loop, then dismisses. Assuming a value such as -1 matches none of the constants, both versions leave the subtitle untouched and OK only closes.

The order on OK matters enough to keep exactly. The request runs first, while the dialog is still up, and only afterwards does the loop end and the dialog go. If a request were to throw, neither the stop nor the dismiss after it would be reached, just as now. Inside the lambdas this is still the activity, so the requests receive the same argument as before.

The loop becomes a small inner class, SwitchDemo, with start, stop and run. A field replaces the array, and run flips it once, reposts with the delay that fits the new state, and sets the switch to that state. I keep the flag separate from the switch's own checked state: reading isChecked() would be shorter, but if the widget accepts taps, a user's tap would then shift the rhythm, which it does not do today. It is an inner rather than a static class because it posts on the activity's handler, and the anonymous Runnable already holds the same outer reference.

Walking the timing through: at present the first run comes at 1000 ms with the flag false, so it reposts for 2000 and checks the switch; the run at 3000 ms reposts for 1000 and unchecks it; the one at 4000 ms checks it again. In the new run the flag becomes true at 1000 ms and the delay is DEMO_ON_MS, 2000; at 3000 ms it becomes false and the delay is DEMO_OFF_MS, 1000; at 4000 ms it is on again. The first wait gets its own constant, DEMO_START_DELAY_MS, even though it equals the off time, because it means something different.

Both buttons then share one local Runnable, close, which stops the demo and dismisses. Each dialog creates its own SwitchDemo, so removing callbacks for one never touches another, which is also how separate runnables behave today. The onDestroy cleanup with a null token needs no change: SwitchDemo posts on the same handler, so a loop that nobody closed is still cleared with everything else.

A test worth having would open the dialog for each of the three constants and check that subtitle and request belong to the same permission, then use an unknown value and check that the default text stays and OK sends nothing. With a controlled main looper it could also pin the switch state just after 1000, 3000 and 4000 ms, and confirm that nothing of the loop remains posted after either OK or Cancel.

@@ -24,6 +24,11 @@
 import com.rendatra.applock.databinding.ActivityTroubleshootingBinding;
 
 public class TroubleshootingActivity extends BaseActivity {
+    // Switch demo timing: the wait before it first turns on, then how long it shows on and off.
+    private static final long DEMO_START_DELAY_MS = 1000;
+    private static final long DEMO_ON_MS = 2000;
+    private static final long DEMO_OFF_MS = 1000;
+
     private ActivityTroubleshootingBinding binding;
     // Runs the dialog's switch animation; what is still posted on it goes with the screen.
     private final Handler handler = new Handler();
@@ -59,6 +64,25 @@
      * subtitle and makes OK dismiss without a request.
      */
     public void showRequestPermissionDialog(final int permission) {
+        if (permission == PermissionUtils.ACTION_MANAGE_USAGE_STATS) {
+            showSwitchDemoDialog(R.string.usage_access,
+                    () -> PermissionUtils.INSTANCE.requestPackageUsageAccess(this));
+        } else if (permission == PermissionUtils.ACTION_MANAGE_SYSTEM_OVERLAY) {
+            showSwitchDemoDialog(R.string.system_overlay,
+                    () -> PermissionUtils.INSTANCE.requestDrawOnOtherApp(this));
+        } else if (permission == PermissionUtils.ACTION_MANAGE_AUTO_START) {
+            showSwitchDemoDialog(R.string.auto_start,
+                    () -> PermissionUtils.INSTANCE.requestAutoStart(this));
+        } else {
+            showSwitchDemoDialog(0, () -> { });
+        }
+    }
+
+    /**
+     * A subTitle of 0 keeps the layout's default text. The request runs on OK, before the dialog
+     * closes.
+     */
+    private void showSwitchDemoDialog(final int subTitle, final Runnable request) {
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_request_permission, null);
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         if (dialog.getWindow() != null) {
@@ -71,48 +95,21 @@
         TextView tvInstruction = dialogView.findViewById(R.id.tv_instruction);
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
 
-        if (permission == PermissionUtils.ACTION_MANAGE_USAGE_STATS) {
-            tvSubTitle.setText(R.string.usage_access);
-        } else if (permission == PermissionUtils.ACTION_MANAGE_SYSTEM_OVERLAY) {
-            tvSubTitle.setText(R.string.system_overlay);
-        } else if (permission == PermissionUtils.ACTION_MANAGE_AUTO_START) {
-            tvSubTitle.setText(R.string.auto_start);
+        if (subTitle != 0) {
+            tvSubTitle.setText(subTitle);
         }
-        // A one-element array gives the anonymous runnable a mutable flag while the variable stays
-        // final.
-        final boolean[] isOn = {false};
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The loop reposts itself: first run at 1000 ms turns the switch on, 2000 ms later
-                // off, 1000 ms later on again, so it shows on for two seconds and off for one
-                // until removed.
-                if (!isOn[0]) {
-                    handler.postDelayed(this, 2000);
-                    isOn[0] = true;
-                    switchPermission.setChecked(true);
-                } else {
-                    handler.postDelayed(this, 1000);
-                    isOn[0] = false;
-                    switchPermission.setChecked(false);
-                }
-            }
+
+        final SwitchDemo demo = new SwitchDemo(switchPermission);
+        demo.start();
+        // OK and Cancel both close this way, so the loop ends before the dialog goes.
+        final Runnable close = () -> {
+            demo.stop();
+            dialog.dismiss();
         };
-        //will start after 1 sec delay
-        handler.postDelayed(runnable, 1000);
-
 
         tvOk.setOnClickListener(view -> {
-            if (permission == PermissionUtils.ACTION_MANAGE_USAGE_STATS) {
-                PermissionUtils.INSTANCE.requestPackageUsageAccess(this);
-            } else if (permission == PermissionUtils.ACTION_MANAGE_SYSTEM_OVERLAY) {
-                PermissionUtils.INSTANCE.requestDrawOnOtherApp(this);
-            } else if (permission == PermissionUtils.ACTION_MANAGE_AUTO_START) {
-                PermissionUtils.INSTANCE.requestAutoStart(this);
-            }
-            // Removing the runnable ends the loop before the dialog goes.
-            handler.removeCallbacks(runnable);
-            dialog.dismiss();
+            request.run();
+            close.run();
         });
 
         // Opening the instructions leaves the dialog and its loop running.
@@ -121,10 +118,7 @@
 
         });
 
-        tvCancel.setOnClickListener(view -> {
-            handler.removeCallbacks(runnable);
-            dialog.dismiss();
-        });
+        tvCancel.setOnClickListener(view -> close.run());
 
         dialog.setView(dialogView);
         // Not cancelable, so only OK or Cancel close the dialog, and both stop the loop.
@@ -146,4 +140,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Loop that turns the dialog's switch on and off, reposting itself on the screen's handler
+     * until it is stopped.
+     */
+    private final class SwitchDemo implements Runnable {
+        private final SwitchCompat switchPermission;
+        private boolean isOn = false;
+
+        SwitchDemo(SwitchCompat switchPermission) {
+            this.switchPermission = switchPermission;
+        }
+
+        void start() {
+            handler.postDelayed(this, DEMO_START_DELAY_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            isOn = !isOn;
+            handler.postDelayed(this, isOn ? DEMO_ON_MS : DEMO_OFF_MS);
+            switchPermission.setChecked(isOn);
+        }
+    }
+
 }
